The touch handling has no idea of a gesture being abandoned. When Android cancels the touch stream, for example because a parent view takes over the gesture, the event is ignored. Drawables then keep their pointer ids and touch counts, and entries stay in the touched-object table. A stale two-finger count makes an object refuse new second fingers, and pressed objects never get an up callback. Game code also has no way to drop all gestures, such as when switching game state mid-touch.

A cancelled gesture should release every pointer cleanly. Each pressed object should get its touch-up callback once, but never a tap or a swipe-end. Game code should be able to trigger the same thing by calling `TouchManager.cancelAllTouches()`. Leftover links from pointer events that never arrived should also be cleared when a new gesture starts or the last finger lifts.

The dispatcher in onTouchEvent switches on the masked action and handles five cases: ACTION_DOWN, ACTION_UP, ACTION_MOVE, ACTION_POINTER_DOWN and ACTION_POINTER_UP. Everything else falls out of the switch untouched. That includes ACTION_CANCEL, which the platform sends when it takes a gesture away without any finger lifting. The per-pointer table touchedObjects and the per-object fields idTouch1, idTouch2 and nTouches are only ever unwound by an up event or by a pointer sliding off its object during a move. When a cancel arrives, nothing unwinds them.

Concretely, suppose object B holds two fingers: idTouch1 is 0, idTouch2 is 1, nTouches is 2, and touchedObjects[0] and touchedObjects[1] both point at B. A cancel arrives and all five fields stay as they are.

The next gesture starts with an ACTION_DOWN on pointer 0. That handler only nulls touchedObjects[0]. touchedObjects[1] keeps pointing at B and B keeps its count of 2. If the next finger lands on B through ACTION_POINTER_DOWN, the nTouches < 2 test skips B, so B cannot take a second finger again until some ACTION_DOWN happens to hit it. Even then, ACTION_DOWN only sets nTouches to 1 and idTouch1, so idTouch2 stays at the stale 1. B also never hears onTouchUp, so anything it shows as pressed in onTouchDown stays pressed.

The same kind of leftover can come from pointer events that simply go missing. The ACTION_POINTER_DOWN handler also just nulls touchedObjects[pointerId] without telling the object it referred to. If that slot still held an object from a pointer-up that never arrived, the object goes on counting a finger that is gone.

I want one place that knows how to drop links, used from every spot that currently unwinds state by hand. The smallest piece is a private helper that returns an object's three fields to -1, -1 and 0. The ACTION_UP handler already writes exactly those values, so -1 is clearly the "no pointer" marker. The second piece detaches a single pointer. It moves idTouch2 up into idTouch1 if the leaving pointer was the first, or clears idTouch2 if it was the second. It then lowers nTouches without going below zero and nulls the table slot. That is the same sequence that ACTION_MOVE's slide-off branch and ACTION_POINTER_UP's two-finger branch each spell out today. The floor at zero is new, and it only matters when the state was already broken.

On top of those sits a helper that releases every pointer. It walks all slots of touchedObjects, resets each object found there and nulls the slot. It then walks GameEngine.currentGameState.touchableObjects and resets any object whose fields are not already clean. The second walk matters because an object can carry a stale count even after the table slot pointing at it was overwritten, which is exactly what ACTION_DOWN and ACTION_POINTER_DOWN do now. I guard that walk against a missing current state, because the public entry point may be called while a state switch is in progress. Whether the state can really be absent at such a moment still has to be checked, so the guard is cheap insurance.

That helper takes a flag for whether to notify. When notifying, each object still holding pointers gets onTouchUp once. Because the object is reset right after the call, a second slot pointing at the same object finds nTouches at 0 and does not call it again. So a two-finger object hears a single onTouchUp. No onTouch and no onFinalizeSwiping fire: nothing was tapped and no swipe finished, so reporting either would be wrong. I considered skipping onTouchUp as well, as the slide-off branch in ACTION_MOVE does. That branch, though, leaves the other pointer and the rest of the gesture alive. A cancel ends everything, and the object needs some signal to leave its pressed look.

The public entry point is cancelAllTouches, which releases with notification. ACTION_CANCEL gets its own case that calls it. Game code can call the same method before swapping currentGameState, which is the other place where gestures are silently orphaned today. touchedObjects would otherwise keep referring to objects of the old state.

ACTION_DOWN means no other finger is on the screen, so any link that exists at that moment is stale by definition. I replace its single slot clear with a release of everything, without notification. These links come from events that never arrived, and firing onTouchUp at the start of an unrelated gesture would surprise more than it helps. Once ACTION_CANCEL is handled, this path is a safety net rather than the normal route.

ACTION_UP is the mirror image: it is the last finger leaving. It keeps its existing callbacks, which still fire only when the finger lifts over the object. Its hand-written reset is replaced by the same silent release of everything, which covers the lifted object and any stray link together. The comment there saying the object is reset below stays true.

In ACTION_POINTER_UP, the switch over nTouches collapses. The one-finger branch still fires tap, swipe-end and onTouchUp without checking isTouched, exactly as before. After that, the detach helper does the bookkeeping in both the one- and two-finger cases. In the one-finger case, the old code set idTouch1 to -1 and left idTouch2 alone. The helper instead copies idTouch2, which is -1 in a consistent state, into idTouch1 and clears idTouch2, so consistent states end up identical. ACTION_POINTER_DOWN detaches whatever its slot held instead of just nulling it, and ACTION_MOVE's slide-off branch becomes a call to the same helper with its comment intact.

With the new lines, the example goes like this. The cancel reaches cancelAllTouches. Slot 0 holds B with nTouches 2, so B gets onTouchUp and is reset to -1, -1 and 0. Slot 1 still holds B, but nTouches is now 0, so there is no second callback. Both slots end up null. A later ACTION_POINTER_DOWN on B sees nTouches 0 and takes the case-0 path, as a first finger should.

Second example: an ACTION_UP on pointer 0 while touchedObjects[1] still holds object C from a missed pointer-up. Before, slot 1 and C's count of 1 survive into the next gesture. Now both are cleared.

The class comment and the touchedObjects comment need a sentence on cancellation and on when the table is wiped. What callers see is this. The activity and the engine rules test keep passing events to onTouchEvent, which still returns true. A cancel event now produces onTouchUp on pressed objects. Leftover state disappears at the start and end of each gesture. And cancelAllTouches is available. A test should send down and pointer-down on one object, then a cancel, and assert a single onTouchUp, no onTouch, cleared ids and counts, and an all-null table. It should then check that a fresh two-finger gesture on that object reaches the zoom setup again.

@@ -5,7 +5,10 @@
  * in turn tracks up to two pointers in idTouch1 and idTouch2, with nTouches as their count. Down
  * events pick the first touched object in touchableObjects order, move events drive long press,
  * swipe and two-finger zoom, and up events fire tap and swipe-end callbacks before releasing the
- * pointer.
+ * pointer. A cancelled gesture, whether the system sends ACTION_CANCEL or game code calls
+ * cancelAllTouches, releases every pointer and gives each held object onTouchUp only, never a tap
+ * or swipe-end. A first finger going down and the last finger lifting both clear any links left
+ * over from pointer events that never arrived.
  */
 package com.sytelin.komodo2D.touch;
 
@@ -72,7 +75,8 @@
 	/**
 	 * Twenty slots, for pointer ids 0 to 19, the same size as the time arrays; touchPoints has
 	 * twenty-one. An id of 20 gets its position written and then throws at the next array access,
-	 * ending that event in the catch below.
+	 * ending that event in the catch below. Every slot is emptied when a gesture is cancelled, when
+	 * a first finger goes down and when the last finger lifts.
 	 */
 	public static Drawable[] touchedObjects = { null, null, null, null, null,
 			null, null, null, null, null, null, null, null, null, null, null,
@@ -96,6 +100,75 @@
 
 	public static void registerTouchableElement(Drawable e) {
 		GameEngine.currentGameState.addTouchableObject(e);
+	}
+
+	/**
+	 * Abandons every gesture in progress, for example when the system cancels the touch stream or
+	 * the game switches state while fingers are still down. Each object holding pointers gets
+	 * onTouchUp once so it can leave its pressed look, but no tap or swipe-end callback fires.
+	 * Afterwards no pointer id refers to an object and every touchable object of the current state
+	 * holds no pointers.
+	 */
+	public static void cancelAllTouches() {
+		releaseAllPointers(true);
+	}
+
+	/**
+	 * Drops every pointer-to-object link, both in touchedObjects and on the touchable objects of the
+	 * current state. With notify set, each object still counting pointers gets onTouchUp once, even
+	 * when two pointers were on it, because it is reset right after the call.
+	 */
+	private static void releaseAllPointers(boolean notify) {
+		for (int i = 0; i < touchedObjects.length; i++) {
+			Drawable e = touchedObjects[i];
+			if (e != null) {
+				if (notify && e.nTouches > 0) {
+					e.onTouchUp();
+				}
+				resetObject(e);
+			}
+			touchedObjects[i] = null;
+		}
+		// Objects can carry a stale count even when no slot points at them any more, so the whole
+		// list is checked as well.
+		if (GameEngine.currentGameState != null) {
+			for (Drawable e : GameEngine.currentGameState.touchableObjects) {
+				if (e.nTouches != 0 || e.idTouch1 != -1 || e.idTouch2 != -1) {
+					resetObject(e);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the object with no pointers.
+	 */
+	private static void resetObject(Drawable e) {
+		e.idTouch1 = -1;
+		e.idTouch2 = -1;
+		e.nTouches = 0;
+	}
+
+	/**
+	 * Releases one pointer from the object it is linked to, if any. If the first pointer leaves,
+	 * the second becomes idTouch1, so a remaining finger becomes the object's single pointer. The
+	 * count never drops below zero. No callbacks fire here.
+	 */
+	private static void detachPointer(int id) {
+		Drawable e = touchedObjects[id];
+		if (e == null) {
+			return;
+		}
+		if (e.idTouch1 == id) {
+			e.idTouch1 = e.idTouch2;
+			e.idTouch2 = -1;
+		} else if (e.idTouch2 == id) {
+			e.idTouch2 = -1;
+		}
+		if (e.nTouches > 0) {
+			e.nTouches--;
+		}
+		touchedObjects[id] = null;
 	}
 
 	public static boolean onTouchEvent(MotionEvent event) {
@@ -114,9 +187,10 @@
 				touchPoints[pointerId].y = GameEngine.HEIGHT
 						- event.getY(actionIndex);
 				timeTouchDownPoints[pointerId] = GameEngine.time;
-				// Cleared first so that a touch on empty space leaves no stale object from an
-				// earlier gesture on this pointer id.
-				touchedObjects[pointerId] = null;
+				// No other finger is down, so any link still present comes from events that never
+				// arrived. Everything is cleared first, silently, so that a touch on empty space
+				// leaves no stale object and no object keeps counting a finger that is gone.
+				releaseAllPointers(false);
 				// Only the first matching object in list order gets the touch, so the order of
 				// touchableObjects sets the priority.
 				for (Drawable e : GameEngine.currentGameState.touchableObjects) {
@@ -158,12 +232,10 @@
 						}
 						touchedObjects[pointerId].onTouchUp();
 					}
-					touchedObjects[pointerId].idTouch1 = -1;
-					touchedObjects[pointerId].idTouch2 = -1;
-
-					touchedObjects[pointerId].nTouches = 0;
-					touchedObjects[pointerId] = null;
-				}
+				}
+				// The last finger is gone, so every link ends here, including any left behind by a
+				// pointer-up that never arrived.
+				releaseAllPointers(false);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
@@ -224,14 +296,7 @@
 							// The pointer slid off the object, so only that pointer is released. A
 							// remaining second pointer moves up to idTouch1, and no tap or up
 							// callbacks fire.
-							if (touchedObjects[pointerId].idTouch1 == pointerId) {
-								touchedObjects[pointerId].idTouch1 = touchedObjects[pointerId].idTouch2;
-								touchedObjects[pointerId].idTouch2 = -1;
-							} else if (touchedObjects[pointerId].idTouch2 == pointerId) {
-								touchedObjects[pointerId].idTouch2 = -1;
-							}
-							touchedObjects[pointerId].nTouches--;
-							touchedObjects[pointerId] = null;
+							detachPointer(pointerId);
 						}
 
 					}
@@ -246,7 +311,9 @@
 				touchPoints[pointerId].y = GameEngine.HEIGHT
 						- event.getY(actionIndex);
 				timeTouchDownPoints[pointerId] = GameEngine.time;
-				touchedObjects[pointerId] = null;
+				// A leftover link on this id, from a pointer-up that never arrived, is released
+				// first so that its object does not keep counting a finger that is gone.
+				detachPointer(pointerId);
 				for (Drawable e : GameEngine.currentGameState.touchableObjects) {
 					// Objects that already hold two pointers are skipped, so a third finger goes
 					// on to the next candidate.
@@ -304,10 +371,10 @@
 				timeTouchUpPoints[pointerId] = GameEngine.time;
 
 				if (touchedObjects[pointerId] != null) {
-					switch (touchedObjects[pointerId].nTouches) {
 					// Unlike ACTION_UP, this fires tap and swipe-end without checking that the
-					// finger is still over the object.
-					case 1: {
+					// finger is still over the object. With two pointers on the object nothing
+					// fires, and the remaining finger becomes the object's single pointer.
+					if (touchedObjects[pointerId].nTouches == 1) {
 						if (touchedObjects[pointerId].isEnabledTouch) {
 							touchedObjects[pointerId].onTouch();
 						}
@@ -318,24 +385,16 @@
 									timeTouchUpPoints[pointerId]);
 						}
 						touchedObjects[pointerId].onTouchUp();
-						touchedObjects[pointerId].idTouch1 = -1;
-						break;
 					}
-					case 2: {
-						// If the first pointer lifts, the second becomes idTouch1, so the
-						// remaining finger becomes the object's single pointer.
-						if (touchedObjects[pointerId].idTouch1 == pointerId) {
-							touchedObjects[pointerId].idTouch1 = touchedObjects[pointerId].idTouch2;
-							touchedObjects[pointerId].idTouch2 = -1;
-						} else if (touchedObjects[pointerId].idTouch2 == pointerId) {
-							touchedObjects[pointerId].idTouch2 = -1;
-						}
-						break;
-					}
-					}
-					touchedObjects[pointerId].nTouches--;
-					touchedObjects[pointerId] = null;
-				}
+					detachPointer(pointerId);
+				}
+				break;
+			}
+			// The system took the gesture away, for example because a parent view intercepted
+			// it. No finger was lifted over anything, so held objects get onTouchUp but no tap or
+			// swipe-end, and every pointer is released.
+			case MotionEvent.ACTION_CANCEL: {
+				cancelAllTouches();
 				break;
 			}
 			}
